An exclusive-gift group always shows three rows before it collapses behind the arrow, and a page embedding the section cannot change that. Three rows is too many for a tight layout and needlessly few where there is room. Let the host choose how many rows a collapsed group shows. The choice should work before or after the gifts are set, with groups already on screen following at once and expanded groups staying expanded. Values below one count as one. Pages that choose nothing must still get three rows, and show events must stay as they are.

The number three is written straight into the method that fills the section. It appears as the bound that decides whether a group is small, as the bound of the loop that attaches the first rows, and again inside the arrow's click listener, where collapsing loops to three. Nothing outside that method has a say in it, so a page that wants two rows or five has no way to ask.

Replacing the three literals with one field is necessary but not sufficient. If the field is only read while the groups are being built, a host that sets it afterwards sees nothing happen until someone taps the arrow. Even then the result would be inconsistent: an existing five-gift group would collapse to the new number, while a group that was small when built would never gain an arrow. I want the order of calls not to matter.

What stands in the way is where the state lives. Whether a group is open is a boolean inside the anonymous click listener, out of reach of everything else. The list of rows is a local variable, and it is filled only for groups of four or more; smaller groups attach their rows directly and keep no reference in that list. So after the groups are built, nobody but the listener can redraw one, and for a small group not even the listener has the rows.

I therefore give each group a small private holder, GiftGroup, with its rows, its container, its arrow and its expanded flag. The view keeps a list of these holders next to the new collapsedRowCount field. It is an inner class rather than a static one because it has to read the current count from the view each time it draws, and because it calls the same setTextWithIcon helper with the same context that the listener uses now.

The drawing rule then sits in one place, attachRows. A group is collapsible when it has more rows than the count. If it is collapsible and not expanded, it attaches the first collapsedRowCount rows; otherwise it attaches all of them. The arrow is visible exactly when the group is collapsible. With the default of three this is the present rule: the current condition treats three or fewer gifts as small, and a size greater than three is its exact complement.

Take five gifts and the default. Today all five rows are created, rows 0 to 2 are attached and the arrow is visible. Under the new rule five is greater than three, the group is not expanded, so three rows are attached and the arrow is visible. With two gifts, both rows are attached and the arrow is gone, before and after. Now let the host ask for two. Today that cannot be expressed, and five gifts show three rows. With the new setter they show rows 0 and 1, and a three-gift group, which today shows everything without an arrow, shows two rows and an arrow.

Changing the count on a live section needs some care with state. Suppose a five-gift group has been tapped open and the host sets two: the expanded flag is true, so all five rows remain and the arrow still offers to collapse, and the next tap leaves two. If the host sets five instead, the group is no longer collapsible, so all rows are shown and the arrow disappears. Lowering the count again brings the arrow back with the flag untouched, so its label still matches what is on screen. That is why the setter never touches the flag and never rewrites the label.

A group that begins small and becomes collapsible later reveals an arrow that has never been tapped. Its label is then whatever the inflated layout supplies, which is also what a large group relies on today, because the present code only sets the text and icon on a tap. I keep it that way, so the first appearance of the arrow looks the same however it comes about.

Zero and negative counts need a defined meaning. A count of zero would leave a title and an arrow with no gift at all, which defeats the section, and a negative one would behave much the same. Throwing is an option, but this is a result page, and crashing it over a layout preference seems out of proportion. I raise anything below one to one and say so in the method's comment.

Clearing the container is the one step where the first draw and later draws differ. A row that is still attached cannot be added again without an IllegalStateException, so a tap or a new count has to clear first, as the listener does now. The initial fill does not clear today, and I keep that difference: refreshRows clears and then calls attachRows, while building a group calls attachRows alone. If the layout happens to put anything else in that container, the first display is unaffected.

I considered leaving every row attached and switching its visibility instead of adding and removing views. It would avoid the clearing, but it would put hidden rows permanently into the container and change how the section is assembled for pages that never use the option. Passing the count through the constructor is the other obvious route, but it would not serve views inflated from XML unless a layout attribute came with it, and it could not be changed later. A setter covers both.

The statistics must not move. The existing comment states that all five rows of a five-gift group are created and send show events at positions 0 to 4, even though only three are attached. I keep creating every row up front, in list order, whatever the count is. Redrawing only reattaches rows that already exist, so changing the count neither sends another show event nor renumbers anything. The cost is that small groups now hold on to their few row holders as well, which is negligible since those rows are on screen anyway.

Calling setData twice still appends the groups a second time, and that stays so. The list of holders grows in step with the blocks added to the root layout, so a later change of the count reaches both sets. The file's opening comment describes the limit as a fixed three, and the example beside the row loop assumes it too, so both have to say that three is the default.

A test should pin the default first: three gifts give three rows and no arrow, four give three rows and an arrow. Then it should set two before the data and again after it, and expect the same rows and arrow both ways. It should open a five-gift group, change the count, and find five rows still there, with the next tap leaving the new number. Zero should leave one row. Finally it should count show events across a change of the count and find no more than one per gift.

@@ -1,8 +1,9 @@
 /*
  * Builds the exclusive-gift section of a result page from a list of gift groups. setData adds one
  * inflated block per group that has gifts, each with a title and one GiftItemView row per gift. A
- * group with more than three gifts shows its first three, plus an arrow that switches between all
- * rows and the first three. Each GiftItemView styles its receive button and binds its text when
+ * group with more gifts than the collapsed row count, three by default, shows only its first rows
+ * up to that count, plus an arrow that switches between all rows and those first ones. Each
+ * GiftItemView styles its receive button and binds its text when
  * created. It reports a show event numbered through the shared giftPosition counter; a click
  * routes by the gift's link and reports a click with that number.
  */
@@ -45,6 +46,11 @@
      * the value it was bound with and reports it when clicked.
      */
     private static int giftPosition = 0;
+    /**
+     * Rows a group shows while collapsed; always at least 1.
+     */
+    private int collapsedRowCount = 3;
+    private final List<GiftGroup> giftGroups = new ArrayList<>();
 
     public PayResultExclusiveGiftView(Context context, String source) {
         super(context);
@@ -82,6 +88,18 @@
         }
         pTxtView.setCompoundDrawables(null, null, expandDrawable, null);
         pTxtView.setCompoundDrawablePadding(6);
+    }
+
+    /**
+     * Sets how many rows a group shows while collapsed; a group with no more gifts than this has
+     * no arrow. Values below 1 count as 1. Groups already shown follow at once, and an expanded
+     * group stays expanded.
+     */
+    public void setCollapsedRowCount(int count) {
+        collapsedRowCount = Math.max(1, count);
+        for (GiftGroup group : giftGroups) {
+            group.refreshRows();
+        }
     }
 
     /**
@@ -95,9 +113,6 @@
                 VipPayResultData.ExclusiveGiftGroup element = giftInfo.get(i);
                 final List<VipPayResultData.ExclusiveGift> gifts = element.gifts;
                 if (PageRouter.isNotEmpty(gifts)) {
-                    // Filled only when a group has more than three gifts; for smaller groups it
-                    // stays empty, and the arrow is hidden so its listener never reads it.
-                    final List<GiftItemView> allItems = new ArrayList<>();
                     final LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.z6, null);
                     final LinearLayout giftContainer = layout.findViewById(R.id.pay_exclusive_gift_lnl);
                     final TextView giftTitle = layout.findViewById(R.id.pay_exclusive_gift);
@@ -106,63 +121,68 @@
                     giftTitle.setBackgroundResource(ThemeManager.getInstance().getDrawableId("exclusive_gift"));
 
                     final TextView expandArrow =  layout.findViewById(R.id.pay_expand_arrow);
+                    final GiftGroup group = new GiftGroup(giftContainer, expandArrow);
                     expandArrow.setOnClickListener(new OnClickListener() {
-                        // Each group's listener has its own flag. It starts true because the group
-                        // first shows three rows, so the first tap expands.
-                        boolean expand = true;
-
                         @Override
                         public void onClick(View v) {
-                            if (expand) {
-                                // Views are cleared before being added back: addView throws
-                                // IllegalStateException for a child that already has a parent, and
-                                // the kept rows are still attached.
-                                giftContainer.removeAllViews();
-
-                                for (GiftItemView item : allItems) {
-                                    giftContainer.addView(item.getView());
-                                }
-                                setTextWithIcon(context, R.string.a93, R.drawable.p_up_arrow_vip_8_light, expandArrow);
-
-                            } else {
-                                giftContainer.removeAllViews();
-                                // Index 2 always exists here, because allItems is only filled for
-                                // groups of four or more.
-                                for (int i = 0; i < 3; i++) {
-                                    giftContainer.addView(allItems.get(i).getView());
-                                }
-                                setTextWithIcon(context, R.string.a92, R.drawable.p_down_arrow_vip_8_light, expandArrow);
-                            }
-                            expand = !expand;
+                            group.toggle();
                         }
                     });
 
-                    // Example: with 5 gifts, all 5 rows are created (show events at positions 0 to
-                    // 4), only rows 0 to 2 are attached, and the arrow appears. With 2 gifts, both
-                    // rows are attached and the arrow stays hidden.
-                    if (gifts.size() <= 3) {
-                        for (VipPayResultData.ExclusiveGift gift : gifts) {
-                            // Small groups attach each row directly and do not keep it in
-                            // allItems.
-                            final GiftItemView v = new GiftItemView(getContext(), gift, this.source);
-                            giftContainer.addView(v.getView());
-                        }
-
-                        expandArrow.setVisibility(View.GONE);
-                    } else {
-                        for (VipPayResultData.ExclusiveGift gift : gifts) {
-                            final GiftItemView v = new GiftItemView(getContext(), gift, this.source);
-                            allItems.add(v);
-                        }
-                        for (int j = 0; j < 3; j++) {
-                            giftContainer.addView(allItems.get(j).getView());
-                        }
-                        expandArrow.setVisibility(View.VISIBLE);
+                    // Example with the default count: for 5 gifts, all 5 rows are created (show
+                    // events at positions 0 to 4), only rows 0 to 2 are attached, and the arrow
+                    // appears. For 2 gifts, both rows are attached and the arrow stays hidden.
+                    for (VipPayResultData.ExclusiveGift gift : gifts) {
+                        group.allItems.add(new GiftItemView(getContext(), gift, this.source));
                     }
+                    group.attachRows();
+                    giftGroups.add(group);
 
                     rootLayout.addView(layout);
                 }
             }
+        }
+    }
+
+    /**
+     * One group on the page. It keeps all rows, attached or not, so that a tap or a new collapsed
+     * row count can attach a different number of them.
+     */
+    private class GiftGroup {
+        final List<GiftItemView> allItems = new ArrayList<>();
+        final LinearLayout giftContainer;
+        final TextView expandArrow;
+        boolean expanded = false;
+
+        GiftGroup(LinearLayout giftContainer, TextView expandArrow) {
+            this.giftContainer = giftContainer;
+            this.expandArrow = expandArrow;
+        }
+
+        void toggle() {
+            expanded = !expanded;
+            refreshRows();
+            if (expanded) {
+                setTextWithIcon(context, R.string.a93, R.drawable.p_up_arrow_vip_8_light, expandArrow);
+            } else {
+                setTextWithIcon(context, R.string.a92, R.drawable.p_down_arrow_vip_8_light, expandArrow);
+            }
+        }
+
+        void refreshRows() {
+            // Views are cleared before being added back: addView throws IllegalStateException for
+            // a child that already has a parent, and the kept rows are still attached.
+            giftContainer.removeAllViews();
+            attachRows();
+        }
+
+        void attachRows() {
+            boolean collapsible = allItems.size() > collapsedRowCount;
+            int shownCount = collapsible && !expanded ? collapsedRowCount : allItems.size();
+            for (int i = 0; i < shownCount; i++) {
+                giftContainer.addView(allItems.get(i).getView());
+            }
+            expandArrow.setVisibility(collapsible ? View.VISIBLE : View.GONE);
         }
     }
 
